The organization screen lists locations in whatever order the startup search happened to store them. With more than a handful of locations, users cannot find the one they want without reading the whole list. The list should be shown alphabetically by location name, ignoring case, so "airport" does not end up after "Zoo Park". Locations with the same name should keep their startup order. The rows should also stay consistent for as long as the screen is up, even if the shared startup list changes underneath it.

Right now `LocationsAdapter` has no data of its own. `getItemCount` returns `MeridianApplication.getAllLocations().size()`, and `onBindViewHolder` fetches each row with `MeridianApplication.getAllLocations().get(position)`. The screen therefore mirrors the shared list exactly: its order is whatever order startup produced, and its length is whatever the list holds at the moment the count is asked for. The adapter's own comment admits the second part is fragile. That list "must not shrink while rows are shown", because a position taken from an earlier count could run past the end.

Sorting is the missing feature. It also forces a choice. I could sort the shared list in place, but it belongs to `MeridianApplication`, and other code probably relies on its order. Reordering it as a side effect of opening a screen would be a surprise. I could instead sort on every `getItemCount` or `onBindViewHolder` call, but that is wasteful and still leaves the count and the rows reading a list that can change between calls. The clean approach is for the adapter to take a copy once, sort that copy, and read only the copy. That settles the order and removes the shrinking hazard in the same move.

The adapter is built in `onPostCreate` with `new LocationsAdapter()`, so I give it an explicit public no-arg constructor that does the copying and sorting. Any existing caller of that constructor keeps working unchanged. The copy is a `new ArrayList<>(...)` of `getAllLocations()`, which is probably a `List<App>` since the code already calls `get` and `size` on it and assigns the result to `App`. The field is a `final List<App>`, and the bind and count paths switch to it. The click handler still captures the `app` local, so the event posted for a tapped row is unchanged. It is still built from that row's `getAppInfo().getAppId()`, plus the intent data when present.

I use `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Natural order sorts all upper-case initials before lower-case ones, which is not what a person scanning a list expects. Names come from `getAppInfo().getName()`, and I cannot assume they are never null. A null would make the comparator throw and crash the screen. So the comparator puts locations without a name first and treats two nameless ones as equal. I keep this as an anonymous `Comparator<App>` rather than a lambda, to match the file's existing anonymous `OnClickListener` and `Runnable` style. `Collections.sort` is stable, so locations sharing a name stay in the order startup produced. That keeps the result deterministic.

Take a startup list holding "Zoo Park", "airport" and "Museum", in that order. Today the rows read Zoo Park, airport, Museum. With natural ordering they would read Museum, Zoo Park, airport. With the new comparator they read airport, Museum, Zoo Park. If two entries are both named "Museum", with ids A then B, they appear as A then B after sorting, exactly as before. If the shared list later loses an entry while the screen is open, the adapter still reports three rows and binds them from its copy, so nothing indexes out of range.

One behaviour a caller can notice is that the screen now shows the locations as they were when the adapter was created. Additions made later to the shared list do not show up until the activity is recreated. The file header already says nothing here refreshes the list, and no code in this class ever notifies the adapter, so in practice nothing changes. I still reword the header and the adapter's doc comment so they describe the copy and the sort, instead of the direct reading they describe today.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Nothing else in the file has to move. The Glide loading, the background colouring and the loading dialog stay exactly as they are.

A test should launch the activity with a known set of locations in `MeridianApplication`, in mixed case and out of order, plus one duplicate name and one null name. It should assert that `adapter.getItemCount()` matches the set, and that the bound row names come out as the nameless entry first, then case-insensitive alphabetical order, with the duplicates in their original relative order. A second check should clear the shared list after setup and confirm the adapter still reports the original count.

@@ -1,8 +1,8 @@
 /*
- * Lists every location that the startup search stored in MeridianApplication and opens the one the
- * user taps. The adapter reads that shared list directly, both for the row count and for each row,
- * so it shows whatever startup put there and nothing here refreshes it. A tap posts an
- * OpenLocationEvent for that app, carrying along the link this screen was started with, if any.
+ * Lists every location that the startup search stored in MeridianApplication, sorted by name, and
+ * opens the one the user taps. The adapter copies that shared list once when it is created and reads
+ * only its own copy, both for the row count and for each row, so nothing here refreshes it. A tap
+ * posts an OpenLocationEvent for that app, carrying along the link this screen was started with, if any.
  * Being offline when the screen starts posts a restart event instead.
  */
 package com.valrorio.appviewer.activities;
@@ -29,6 +29,11 @@
 import com.valrorio.appviewer.utils.views.RippleView;
 import com.valrorio.meridian.internal.analytics.MeridianAnalytics;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StartupShowLocationsActivity extends BaseActivity {
     LocationsAdapter adapter;
@@ -80,10 +85,29 @@
     }
 
     /**
-     * Has no list of its own: each position indexes straight into
-     * MeridianApplication.getAllLocations(), so that list must not shrink while rows are shown.
+     * Keeps its own copy of MeridianApplication.getAllLocations(), taken when the adapter is created
+     * and ordered by location name ignoring case. Locations without a name come first, and locations
+     * with the same name keep their startup order. Later changes to the shared list do not reach the rows.
      */
     public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
+        private final List<App> locations;
+
+        public LocationsAdapter() {
+            locations = new ArrayList<>(MeridianApplication.getAllLocations());
+            // Collections.sort is stable, so equal names stay in the order startup stored them.
+            Collections.sort(locations, new Comparator<App>() {
+                @Override
+                public int compare(App a, App b) {
+                    String left = a.getAppInfo().getName();
+                    String right = b.getAppInfo().getName();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : -1) : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+            });
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             RippleView rv;
             ImageView image;
@@ -106,7 +130,7 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // The icon background is mutated before coloring, so giving this row its app's primary
             // color does not recolor other rows that share the same drawable.
-            final App app = MeridianApplication.getAllLocations().get(position);
+            final App app = locations.get(position);
 
             ((GradientDrawable) holder.image.getBackground().mutate()).setColor(app.getAppTheme().getPrimaryColor());
             // Loading through the application context ties the request to the app rather than this
@@ -149,7 +173,7 @@
 
         @Override
         public int getItemCount() {
-            return MeridianApplication.getAllLocations().size();
+            return locations.size();
         }
     }
 }
